When the Amazon banner opens an expanded ad, the banner refresh loop does not know, so the banner can be reloaded while the user is looking at it. Right after it closes, a long-due reload can also replace the banner at once. Expanded Amazon ads should hold back the refresh the way MoPub and AdMob ads already do, and closing one should give the banner a fresh full wait.

The refresh thread reloads the Amazon banner when three things hold. `lastAdLoadTime` must be positive, `adExpanded` must be false, and 30 seconds must have passed since that time. The MoPub and AdMob listeners set `adExpanded` on expand/open and clear it on collapse/close. The Amazon `AdListener` has empty `onAdExpanded`, `onAdCollapsed` and `onAdDismissed` bodies. So an expanded Amazon ad never holds back its own reload, even though the banner being reloaded is the one the user has open. That is the gap.

Setting and clearing `adExpanded` in those callbacks closes most of it. It fits the flag the other networks already share, instead of adding a second Amazon-only flag the loop would also have to check. A second problem remains. If the user keeps the ad open past the 30 seconds, the loop fires at its next check after collapse, within about a second, and the banner changes at once. So collapse and dismiss also restart the wait from that moment.

One edge matters. The loop sets `lastAdLoadTime` to -1 just before it reloads, so that each answer allows only one reload. If collapse wrote the current time while the value is -1, it would allow a second reload before the answer arrives. So the restart only happens when the value is already positive. I put this in a small method beside the field, because two callbacks need it, and I update the field's comment. That comment says only the two Amazon answer callbacks store the time, which stops being true. Callbacks arrive on the UI thread and the field is read by the refresh thread without synchronisation, as the existing listener writes already are. I keep that as it is.

Take an example. An answer comes at t = 0, the user expands the ad at 10 s and collapses it at 40 s. Today the banner reloads at the first check after 30 s, while the ad is open. With the change, no reload happens while it is open. Collapse at 40 s sets `lastAdLoadTime` to 40000, and the reload comes after 70 s. If collapse arrives while a reload is in flight (-1), the value stays -1. A test should pin down both of these, plus that dismiss behaves like collapse.

@@ -199,11 +199,20 @@
 	}
 
 	/**
-	 * -1 means no reload is pending. Both Amazon listener callbacks store the time of their
-	 * answer, and the refresh thread sets it back to -1 before it reloads, so each answer allows
-	 * only one reload.
+	 * -1 means no reload is pending. The Amazon load and failure callbacks store the time of their
+	 * answer, closing an expanded Amazon ad restarts that wait, and the refresh thread sets it back
+	 * to -1 before it reloads, so each answer allows only one reload.
 	 */
 	long lastAdLoadTime = -1;
+
+	/**
+	 * Starts the 30 s wait again from now when an answer is waiting for its reload; while a reload
+	 * is in flight (-1) it does nothing, so no extra reload is allowed.
+	 */
+	void restartAdRefreshCountdown() {
+		if (lastAdLoadTime > 0)
+			lastAdLoadTime = System.currentTimeMillis();
+	}
 
 	protected void onStart() {
 		super.onStart();
@@ -364,16 +373,23 @@
 							BubbleShooterReduxGLSurfaceViewStandardActivity.activityInstance, AdConfig
 									.amazonAdSize(BubbleShooterReduxGLSurfaceViewStandardActivity.activityInstance));
 					FrameRenderer.instance.amazonAdLayout.setListener(new AdListener() {
+						// An expanded Amazon ad holds back the refresh thread like the other
+						// networks; closing it gives the banner a full wait before the next reload.
 						@Override
 						public void onAdCollapsed(Ad arg0) {
+							adExpanded = false;
+							restartAdRefreshCountdown();
 						}
 
 						@Override
 						public void onAdDismissed(Ad arg0) {
+							adExpanded = false;
+							restartAdRefreshCountdown();
 						}
 
 						@Override
 						public void onAdExpanded(Ad arg0) {
+							adExpanded = true;
 						}
 
 						@Override
